The month grid in settings always reopens on today's month whenever its view is built. That includes the fragment being recreated after a rotation or a process restart, and the same fragment instance getting a fresh view. A user who has paged to another month loses their place. They also get a month-selected callback for a month they never chose. The fragment should come back on the month it was showing before. Today's month should remain the starting point only for a fragment that has never shown a page.

Today onViewCreated finishes with an unconditional goToDate(new Date()). Everything before that call either rebuilds views or restores state that lives elsewhere. The check boxes come back from the stored filter preference, and the listeners are simply reattached. The one piece of state that belongs to the fragment itself, the page of the MonthPager, is thrown away every time. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState, so nothing is written for it to read.

The month and year fields already describe the shown page exactly. MonthPager.showPage writes year as position / 12 and month as position % 12 + 1. That makes position = year * 12 + month − 1 the inverse, which is the same scheme goToDate already relies on. So there is nothing new to track. I only need to put those two ints into the outgoing Bundle and turn them back into a position when the view is created again.

I save year and month rather than monthPager.position. Those two fields are what the rest of the program reads: the change listener and the dismiss listener take fragment.month and fragment.year. They are also what this file documents. Saving them keeps the Bundle independent of how MonthPager numbers its pages internally. On the way back I route both the saved values and goToDate through one small helper that takes a one-based month and a year. It checks that the month lies between 1 and 12 and the year is positive, then calls showPage with year * 12 + month − 1. It returns whether it showed anything, so the caller can fall back to today. goToDate keeps its signature and result. It now passes calendar.get(Calendar.MONTH) + 1 into the helper instead of building the position itself, and its comment about the zero-based Calendar.MONTH needs rewording to match.

There are three cases when the view is created. If the Bundle holds both keys, the saved month is shown. If there is no Bundle but the fields already hold a page, that page is shown again. This second case happens when the same instance gets a new view, as when it returns from the back stack, because the fields survive on the instance. If neither applies, month is still 0, since it is only ever set by showPage. The helper rejects 0, and goToDate(new Date()) runs as before. The same rule drives saving: onSaveInstanceState writes the keys only when month is not 0. A fragment that never displayed a page therefore saves nothing and later opens on today.

An example makes the difference concrete. Say today falls in June 2025 and the user has paged forward to March 2026, so year is 2026 and month is 3, then rotates the device. Under the present lines the new view calls goToDate with the current date. That shows position 2025 * 12 + 5 = 24305, which is June 2025 again, and the change listener is told June 2025. Under the new lines the Bundle carries 2026 and 3, the helper shows position 2026 * 12 + 2 = 24314, and the listener receives March 2026. A fresh fragment with a null Bundle and month still 0 behaves exactly as it does now and lands on 24305.

The restore still happens at the very end of onViewCreated, after the pager exists and the listeners are attached. Restoring a page goes through showPage, just as goToDate does, so the change listener fires once per view creation as before. Only the month it reports differs. CalendarActivity later calls showPage with the pager's current position, and that probably keeps working unchanged, because the position it reads is the one the restore just set.

The keys are fragment-private constants. They live only in the instance-state Bundle, never in General.preferences, so no stored preference format changes. I give them a SETTINGS_ prefix that matches the style of the existing preference key, to make them easy to recognise in a Bundle dump. The header comment says onViewCreated "then shows today's month", which stops being true, so it has to describe the restore. The field comment should mention that month and year are now saved as well.

I do not touch the check-box handling. Its state already comes from the filter preference and needs nothing from the Bundle. I also leave the click listeners alone: previous, next and today all go through showPage or goToDate and keep updating year and month. Whatever they leave there is what gets saved.

A test should cover several cases. A fragment with no saved state opens on the current month. A Bundle carrying year 2026 and month 3 yields monthPager position 24314 and a single onMonthSelected(3, 2026). A Bundle with month 0 or 13 falls back to today rather than showing a wrapped page. Finally, onSaveInstanceState on a fragment that never showed a page leaves the Bundle without the two keys.

@@ -1,7 +1,8 @@
 /*
  * Fragment holding the month grid, its navigation and the four type check boxes. onViewCreated
  * wires the MonthPager, loads the boxes from the stored filter, attaches the click listeners and
- * then shows today's month. goToDate turns a date into a MonthPager position. MonthPager writes
+ * then shows the month that was on screen before the fragment was recreated, or today's month for
+ * a fresh fragment. goToDate turns a date into a MonthPager position. MonthPager writes
  * month and year back into this fragment, and SettingsChangeListener and DialogDismissListener
  * read them from here. changeListener is assigned by the activity before the fragment is attached.
  */
@@ -27,10 +28,16 @@
  */
 public final class SettingsFragment extends Fragment {
     /**
-     * One-based month and full year of the shown page, written by MonthPager.showPage.
+     * One-based month and full year of the shown page, written by MonthPager.showPage and kept in
+     * the saved instance state. month stays 0 until a page has been shown.
      */
     public int month;
     public int year;
+    /**
+     * Instance-state keys for the shown page; they live only in the Bundle, not in the preferences.
+     */
+    private static final String STATE_YEAR = "SETTINGS_SHOWN_YEAR";
+    private static final String STATE_MONTH = "SETTINGS_SHOWN_MONTH";
     public MonthPager monthPager;
     public boolean selectionEnabled;
     public SettingsChangeListener changeListener;
@@ -42,6 +49,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never showed a page saves nothing and opens on today's month again.
+        if (month != 0) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
     }
 
     @Override
@@ -70,15 +87,39 @@
         // through the activity, with indexes 5 and 6.
         requireActivity().findViewById(R.id.btnSearch).setOnClickListener(new CalendarActionListener(this, 5));
         requireActivity().findViewById(R.id.btnShare).setOnClickListener(new CalendarActionListener(this, 6));
-        // Runs last, because showPage needs the pager and fires the change listener.
-        goToDate(new Date());
+        // Runs last, because showPage needs the pager and fires the change listener. A recreated
+        // fragment returns to the month it showed before; a fresh one opens on today's month.
+        if (!restoreShownMonth(savedInstanceState)) {
+            goToDate(new Date());
+        }
+    }
+
+    private boolean restoreShownMonth(Bundle state) {
+        if (state != null && state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)) {
+            return showMonth(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH));
+        }
+        // The same instance can get a new view, for example when it comes back from the back
+        // stack; its fields still hold the last page then, and month is 0 otherwise.
+        return showMonth(year, month);
     }
 
     public void goToDate(Date date) {
         Calendar calendar = Calendar.getInstance(General.timeZone);
         calendar.setTime(date);
-        // Calendar.MONTH is zero-based, which matches the position scheme of MonthPager: year * 12
-        // + month − 1.
-        monthPager.showPage(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH));
+        // Calendar.MONTH is zero-based, while showMonth takes the one-based month that MonthPager
+        // writes into the month field.
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the page of a one-based month, using the position scheme of MonthPager: year * 12 +
+     * month − 1. Returns false and shows nothing for a month outside 1 to 12 or a year below 1.
+     */
+    private boolean showMonth(int year, int month) {
+        if (month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        monthPager.showPage(year * 12 + month - 1);
+        return true;
     }
 }
